When brand results reach the add-tag search tooltip, the not-a-brand row is switched and announced to the adapter while the adapter still holds the brands of the previous search. The row is announced as removed or inserted on every non-empty result, even when it was already in that state, and a full refresh follows anyway. Please rework how brand results reach the adapter, so that each delivery gives it one consistent state and one refresh. Which result sizes hide or show the row must stay as it is, and so must the no-result views.

The brand handling does two jobs in one nested block: it decides which views of the tooltip are visible, and it brings the adapter up to date. The adapter part is itself split. The row flag `hideNotABrandItem` is set inside the non-empty branch, together with a structural notification, while `brandList` is assigned only after the whole `if`/`else`, together with `notifyDataSetChanged()`. Between those two points the adapter has the row state of the new result and the brands of the old one.

That in-between state is also what the structural notifications are computed from. `notifyItemRemoved(brandAdapter.itemCount)` and `notifyItemInserted(brandAdapter.itemCount - 1)` both read the item count before `brandList` is replaced, so the position describes the previous search. Any data observer registered on the adapter that reacts immediately is told about a list that is about to disappear.

The second problem is that neither notification asks whether the row really changed. Every result of one to four brands announces a removal, and every result of five or more announces an insertion. Users who type in a search box probably get several short results in a row, so the repeated announcement is the normal case and not a rare one.

Take an adapter that holds 7 brands and shows the row. I assume that its item count is the number of brands plus one for the row when it is not hidden, which still has to be checked in the adapter. A result of 3 brands sets the flag, the count becomes 7, and `notifyItemRemoved(7)` is correct for the old list. A following result of 2 brands sets the same flag again, the count is now 3, and `notifyItemRemoved(3)` is sent although no row leaves. With the new lines, the first result sets the flag to true, assigns the 3 brands and calls `notifyDataSetChanged()` once. The second does the same with its 2 brands, and no removal is announced in either case.

The larger sizes have the mirror image. If 7 brands are held with the row visible and 8 brands arrive, the present code announces an insertion at position 7 under the same assumption, where the row already stands. The new code leaves the flag at false, assigns the 8 brands and refreshes once.

I considered keeping the fine-grained notifications and sending them only when the flag changes. That would correct the repeated announcements, but the brands themselves are replaced wholesale with each result, so a correct set of item notifications would need a comparison of the old and new lists. Nothing in these lines does that, and `notifyDataSetChanged()` is called for every result size already. Once a full refresh is certain, the item notifications carry no information that a `RecyclerView` needs, so dropping them is simpler than making them exact.

I therefore want the adapter work in one place, after the visibility changes: read `searchBrandAdapter` into a local once, set the flag, set the list, then notify. The local also replaces the two `!!` accesses, and it covers the null check for both the flag and the list. The size rule moves to a small function, `hidesNotABrandRow`, with the limit of 5 held in a constant, because the rule is a decision about the search and should be readable apart from the view code. I leave the adapter's type out of any signature, since a local with an inferred type is enough.

The empty result needs care. Today the flag is not touched when `searchList.size` is 0, because both assignments sit in the non-empty branch. If I applied the size rule blindly, 0 is less than 5 and the flag would turn true. The row state after an empty search would then differ from today's, so the assignment stays behind a check for a non-empty list. The adapter still receives the empty list and one refresh, and the no-result branch still hides the brand list and shows its own views.

The small-result branch also looks up `etSearchBrand`, converts its text to a string and discards it. Nothing depends on that value, so the lookup goes away with the block, and the `RegET` import goes with it. I do not want to invent a use for the typed text here, since filtering out late results would be a separate decision about the search behaviour.

Failure handling keeps its shape. All of this remains inside the same `try`, so an exception thrown while the visibility changes still leaves the adapter without the new list and still reaches the existing `catch`. The one thing that other code could notice is that a data observer on this adapter no longer receives the removal and insertion callbacks. Any such observer gets the full-change callback as before, but whether one relies on the item callbacks should be checked.

A test should register a data observer on the adapter and deliver results of 7, 3, 2 and 0 brands in turn. It should see exactly one full-change callback per delivery and no item callbacks, with `brandList` already holding the new result when the callback runs. The flag should be false after 7, true after 3 and 2, and still true after 0. Sizes 4 and 5 pin the boundary: 4 hides the row and 5 shows it. A case that goes from 7 directly to 0 should leave the flag false, which guards against the size rule being applied to an empty result.

@@ -3,8 +3,9 @@
  * two strings to the hosting activity as event 276, kind 1 appends categories to the fragment's
  * list, and any other kind updates the fragment's search tooltip with brand results. For brands,
  * the result count decides whether the adapter's not-a-brand row is hidden and whether the
- * no-result views replace the list, and the adapter then gets the whole list. Brand results are
- * dropped when the fragment has no search tooltip.
+ * no-result views replace the list. The adapter then takes the row state and the whole list
+ * together and is refreshed once per delivery. Brand results are dropped when the fragment has no
+ * search tooltip.
  */
 package app.clicks
 
@@ -16,7 +17,6 @@
 import com.sybenor.bucketlist.models.server.Category
 import com.sybenor.bucketlist.newAddFlow.AddTagFragment
 import com.sybenor.bucketlist.uitools.BoldTV
-import com.sybenor.bucketlist.uitools.RegET
 import com.sybenor.bucketlist.uitools.RegTV
 import com.sybenor.bucketlist.utils.ExceptionLogger
 import com.sybenor.bucketlist.utils.ToolTipWindow
@@ -26,6 +26,18 @@
     private val fragment: AddTagFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        // A non-empty result with fewer brands than this hides the not-a-brand row.
+        const val MIN_BRANDS_FOR_ROW = 5
+    }
+
+    /**
+     * Tells whether a non-empty result of [brandCount] brands hides the adapter's not-a-brand row.
+     * For example, 3 results hide the row and 7 results show it. Empty results are not decided
+     * here, because they leave the row as it was.
+     */
+    private fun hidesNotABrandRow(brandCount: Int): Boolean = brandCount < MIN_BRANDS_FOR_ROW
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -50,42 +62,28 @@
                     try {
                         if (searchList.size > 0) {
                             toolTip.setSearchResultsVisible(true)
-                            // For example, 3 results hide the not-a-brand row, 7 results show it
-                            // again, and 0 results take the no-result branch below.
-                            if (searchList.size < 5) {
-                                val brandAdapter = toolTip.searchBrandAdapter
-                                if (brandAdapter != null) {
-                                    val view = toolTip.contentView?.findViewById<RegET>(R.id.etSearchBrand)
-                                    val text = view?.text
-                                    text.toString()
-                                    brandAdapter.hideNotABrandItem = true
-                                    // The flag is set before the notification, so the position
-                                    // comes from the item count the adapter reports after the
-                                    // change.
-                                    brandAdapter.notifyItemRemoved(brandAdapter.itemCount)
-                                }
-                            } else {
-                                val brandAdapter = toolTip.searchBrandAdapter
-                                if (brandAdapter != null) {
-                                    brandAdapter.hideNotABrandItem = false
-                                    brandAdapter.notifyItemInserted(brandAdapter.itemCount - 1)
-                                }
-                            }
                         } else {
                             // On an empty result the brand list is hidden and the no-result and
-                            // add-new views are shown, and the adapter still gets the empty list
-                            // below.
+                            // add-new views are shown. The adapter still gets the empty list
+                            // below, but its not-a-brand row stays as the last result left it.
                             Utility.hideViews(toolTip.contentView?.findViewById<RecyclerView>(R.id.rvSearchBrands))
                             Utility.showViews(
                                 toolTip.contentView?.findViewById<RegTV>(R.id.tvNoResult),
                                 toolTip.contentView?.findViewById<BoldTV>(R.id.tvAddNew)
                             )
                         }
-                        // This runs after the visibility changes for every result size, so the
-                        // adapter always ends with exactly the latest list.
-                        if (toolTip.searchBrandAdapter != null) {
-                            toolTip.searchBrandAdapter!!.brandList = searchList
-                            toolTip.searchBrandAdapter!!.notifyDataSetChanged()
+                        // This runs after the visibility changes for every result size. The row
+                        // state and the list are both in place before the single notification, so
+                        // the adapter never announces a mix of two results.
+                        val brandAdapter = toolTip.searchBrandAdapter
+                        if (brandAdapter != null) {
+                            if (searchList.size > 0) {
+                                brandAdapter.hideNotABrandItem = hidesNotABrandRow(searchList.size)
+                            }
+                            brandAdapter.brandList = searchList
+                            // The whole list is replaced, so a full refresh also covers the row
+                            // appearing or disappearing.
+                            brandAdapter.notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
                         // Any failure while updating views is logged under the tooltip class and
